The two clock checks, checkClockDirection and verifyClockMonotonic, read the wall clock three times back to back. They can only notice a backward step inside that tiny gap, and if the step falls before the last reading they still say time is moving forward. Let callers optionally give either check a number of milliseconds to keep watching, rejecting negative values. A step back between any two successive readings, the last included, should print the existing backward line. Calls without an argument should stay quick, take three readings and otherwise print what they print today.

Both clock checks have the same body. They take startTime and currentTime from consecutive calls to System.currentTimeMillis, print the backward line if the second is lower, and otherwise take a third reading and compare it with startTime for equality. Equal gives the still line, and anything else gives the forward line. All three readings normally fall within a millisecond or so, which means the checks say very little about how the wall clock behaves.

That is the main gap. A wall clock goes backwards when someone or something sets it, and the chance of that landing between consecutive readings is tiny. A caller who wants to see whether the clock steps back during some stretch of time has no way to ask. Calling the check repeatedly doesn't solve it either, because each call starts from a fresh startTime and forgets the previous call's readings, so a step between two calls goes unnoticed.

There is a second weakness in the same lines, and a longer watch would make it more awkward. The third reading is only tested for equality. Suppose the readings are 5000, 5000 and 4990. The present code finds that 5000 is not less than 5000, then finds that 4990 is not equal to 5000, and prints "Ok, time still moving forward" for a clock that has just gone back ten milliseconds. The same happens with 5000, 5005 and 5002, where the last reading is above the start but below its predecessor.

The useful rule is therefore that each reading is compared with the one before it, and any drop selects the backward line. If no reading drops, the sequence never decreases, so a last reading equal to the first means every reading was the same. That gives "Time stood still!" an exact meaning over a long watch as well as a short one. Comparing only against startTime would miss a clock that advances for a while and is then set back by less than it had advanced.

I give both public methods an optional watchMillis parameter that defaults to zero. JvmOverloads keeps the form without an argument available to Java code and to anything already compiled against it, while Kotlin calls with empty parentheses continue to compile. The alternative is a separately named method for the long watch, but that would leave the two existing checks with their blind spot and add a third name for the same question. An option on the methods that already answer it is easier to find.

Since the two bodies are identical, adding the loop to each would double code that is now less trivial. I move the reading and printing into one private function, reportClockDirection, and have both methods pass their argument to it. The public names stay, as does the Unit result, and the three message texts are carried over exactly. Returning the verdict as a value would be handy for tests, but it changes the method signature on the JVM and isn't needed for this option, so I leave it out.

The length of the watch can't be measured with System.currentTimeMillis, because that is the clock under suspicion. If it were set back an hour during a 200 millisecond watch, a deadline based on it could keep the loop going for an hour. SystemClock.elapsedRealtime is the platform's answer here: it isn't affected by changes to the wall clock and it keeps counting while the device sleeps. It comes from android.os, where Bundle is already imported from, so one more import is enough.

Between readings in the loop I pause for one millisecond with SystemClock.sleep. A loop without a pause would occupy a core for the whole span and learn little more, as the wall clock reading only has millisecond resolution. SystemClock.sleep also spares me from handling InterruptedException, since it finishes its sleep and restores the interrupt flag afterwards. The pause does have a cost: a step back no larger than the time that passes between two readings can be hidden by normal progress. A small value keeps that limit small, and I put it in a named constant with a short explanation.

With the default of zero, the elapsed time since the start is never less than zero, so the loop condition fails at once and there is no sleep. What remains is startTime, the second reading and the last reading, three in all. For 5000, 5000 and 5003 the present code prints the forward line and so does the new code. For 5000, 5000 and 5000 both print the still line. For 5000, 5000 and 4990 the output changes from the forward line to the backward line, and that is the one intended difference for callers who pass nothing.

With a watch of 200 and readings of 5000, 5000, 5001 and then 4900, the loop sees that 4900 is lower than 5001 and stops there instead of waiting out the span, and the backward line is printed. One further reading is taken after the loop whatever happened, but it can't undo a step already seen. If the drop occurs just after the loop has ended normally, the comparison of endTime with lastTime catches it. A negative span has no sensible meaning, so require rejects it with an IllegalArgumentException before any clock is read; quietly treating it as zero would hide a caller's arithmetic mistake.

The watch blocks the thread that calls it. These are methods on an Activity, so a long span on the main thread would freeze the screen, and I state that in the method comment and in the summary at the top. Moving the work to another thread would make the printed line arrive after the method returns, which is a different contract from the one these methods have. The comment on checkClockDirection also has to change, because it describes the backward line as depending on the second reading alone.

A test should fix the sequences rather than rely on the real clock, probably by controlling the system time in whatever Android test environment the project uses. It should pin down the three default cases above, the 5000, 5005, 5002 sequence, a drop in the middle of a watch, and a watch over an unchanging clock, which must give the still line. Each belongs on both public methods so that they can't drift apart, along with a check that minus one is rejected and prints nothing.

@@ -1,54 +1,73 @@
 /*
  * Shows one layout when the screen is created; the other members are stateless helpers that can be
  * called in any order. Two clock checks print one of three lines from successive wall-clock reads,
- * and three methods always throw a wrapped exception. Four loops count to ten without effect, and
+ * back to back or over a span the caller picks, which blocks the calling thread. Three methods
+ * always throw a wrapped exception. Four loops count to ten without effect, and
  * three companion methods print Hello as static Java methods.
  */
 package com.obrabex.ui.ttlwdtc71
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import com.quateto.shenguanji.R
 import java.util.Date
 
 class Ppzwfa0Activity : Activity() {
 
     /**
-     * Prints the backward line only when the second read is lower; otherwise a third read against
-     * startTime picks the still or forward line.
+     * Prints the backward line when any read is lower than the one before it; otherwise the last
+     * read against the first picks the still or forward line.
+     *
+     * [watchMillis] is how long to keep reading. It blocks the calling thread, so keep it short on
+     * the main thread. 0 reads three times back to back, and a negative value is rejected.
      */
-    fun checkClockDirection() {
+    @JvmOverloads
+    fun checkClockDirection(watchMillis: Long = 0L) {
+        reportClockDirection(watchMillis)
+    }
+
+    /**
+     * Same check and same [watchMillis] as [checkClockDirection].
+     */
+    @JvmOverloads
+    fun verifyClockMonotonic(watchMillis: Long = 0L) {
+        reportClockDirection(watchMillis)
+    }
+
+    fun createDate(): Date {
+        return Date()
+    }
+
+    /**
+     * Times the span with SystemClock, as the wall clock under test may itself be set back. The
+     * watch ends early at the first backward step.
+     */
+    private fun reportClockDirection(watchMillis: Long) {
+        require(watchMillis >= 0L) { "watchMillis must not be negative, was $watchMillis" }
+
+        val watchStart = SystemClock.elapsedRealtime()
         val startTime = System.currentTimeMillis()
-        val currentTime = System.currentTimeMillis()
+        var lastTime = System.currentTimeMillis()
+        var steppedBack = lastTime < startTime
 
-        if (currentTime < startTime) {
+        while (!steppedBack && SystemClock.elapsedRealtime() - watchStart < watchMillis) {
+            SystemClock.sleep(CLOCK_POLL_MILLIS)
+            val currentTime = System.currentTimeMillis()
+            steppedBack = currentTime < lastTime
+            lastTime = currentTime
+        }
+
+        val endTime = System.currentTimeMillis()
+        if (steppedBack || endTime < lastTime) {
             println("Time travelling, woo hoo!")
         } else {
-            if (System.currentTimeMillis() == startTime) {
+            if (endTime == startTime) {
                 println("Time stood still!")
             } else {
                 println("Ok, time still moving forward")
             }
         }
-    }
-
-    fun verifyClockMonotonic() {
-        val startTime = System.currentTimeMillis()
-        val currentTime = System.currentTimeMillis()
-
-        if (currentTime < startTime) {
-            println("Time travelling, woo hoo!")
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                println("Time stood still!")
-            } else {
-                println("Ok, time still moving forward")
-            }
-        }
-    }
-
-    fun createDate(): Date {
-        return Date()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -111,6 +130,11 @@
     }
 
     companion object {
+        /**
+         * Pause between reads of a watched clock; a longer one hides larger backward steps.
+         */
+        private const val CLOCK_POLL_MILLIS = 1L
+
         @JvmStatic
         fun sayHelloOnce(args: Array<String>) {
             println("Hello")
